Appeal rows can show the wrong state after the list scrolls. Row views are reused, and the binding only sets the action button and status field for the statuses it recognises. A reused row can keep a visible "申诉" button from an earlier row and open an appeal form for a record that shouldn't offer one. An unrecognised status also puts the appeal-kind label in the status column. Separately, cancelling an appeal finds its record by list position, so it can remove a neighbouring record from the list. Each row should show and act on its own record only.

The adapter binds each appeal record in convert and branches on the boxed astatus. There are four recognised cases: null, 0, 1 and 2. Each case decides three things. It sets the status text in tv_ss_zt, it shows or hides tv_ssbtn, and in some cases it sets that button's label. The label matters more than it looks, because the button's click listener picks its action by reading the label back at tap time. "申诉" opens ShenSuActivity, and "取消申诉" calls delectShensu.

The trouble is that a RecyclerView hands the same view holder to different records as the list scrolls. Any view property that convert does not set on a given bind keeps the value from the previous record. Today the null branch is the only one that sets the button to visible with the text "申诉". The 1 and 2 branches hide the button but leave its text alone. Any astatus other than null, 0, 1 or 2 matches no branch, so visibility and text both stay as they were.

Here is the concrete bad case. A row for a record with null astatus is bound to a view, which leaves the button visible and labelled "申诉". That view is later reused for a record whose astatus is, say, 5. No branch runs, so the button stays visible and keeps the "申诉" label. Tapping it opens ShenSuActivity with "atype" "1" and the new record's cid and abid. The user can then file an appeal for a record this screen has no state for.

On that same record the status column has a second problem. The variable text still holds the appeal-kind label chosen from atype, such as "异常行为申诉" for atype "0", and it is written into tv_ss_zt. The colour of that field is also left from the previous record, because only the 0, 1 and 2 branches set it. The existing comment describes this fall-through as what happens, but it is not a sensible status to show. A kind label in the status column reads as if it were a status.

The fix I want is for every branch to fully own the views it controls. The null branch stays as it is. The 0 branch already sets visibility and a label, so it stays too. The 1 and 2 branches keep hiding the button and also set its label to an empty string. That way a hidden button can never carry a stale "申诉" that the text-based listener could later read. I add a final else for any other astatus. It hides the button, clears its label and sets text to "", so the status column is empty instead of showing the kind. I leave type at "0" in that branch, which is what the row-tap intent already receives for such values. So the detail screen sees no change there.

I considered replacing the text-based dispatch in the button listener with a flag computed from astatus at bind time. The difficulty is that no branch of convert ever sets the label to "取消申诉". Nothing in astatus tells me which state that label belongs to, and inventing a mapping would change behaviour nobody asked for. Keeping the label-based dispatch while making the label always correct for the current record fixes the leak and leaves both actions' meaning untouched. The comment above the listener needs to say that every branch now sets the label. Its current claim, that the label follows whatever convert last set on this view, was true but hid the fact that "last" could mean the previous record.

The second weakness is in how the cancel path finds its record. The listener passes helper.getAdapterPosition() to delectShensu, and delectShensu calls getItem(position) before sending the request. There are two problems here. First, the adapter position counts header rows, while getItem indexes straight into the data list. If a header is ever added, the position is off by the header count, and the record looked up is the one after the tapped row. The request still sends the correct abid, because the caller builds apid from item.getAbid(). So the server deletes one appeal while onSuccess removes a different record from the list. Second, the adapter position can be unset while the list is changing. getItem then likely returns null, and the successful response removes nothing, so the deleted record stays on screen.

For example, take one header and three records A, B and C, and tap the cancel button on A. getAdapterPosition gives 1, getItem(1) is B, the request posts A's abid, and success removes B. After the fix, delectShensu receives A itself and success removes A.

The listener already has the bound record captured as the final item parameter of convert. Each bind re-registers the listener, so that captured item is always the record the row is showing. Passing it straight into delectShensu removes the position lookup entirely. The signature changes from taking an int position to taking a ShensuJiluMode, and the getItem line goes away. delectShensu is private and has only this one call site, so nothing outside the class notices the new parameter type.

The success path keeps getData().remove(item) followed by notifyDataSetChanged. Removal by object already copes with the record having moved to another index before the response arrives. If the list was reloaded in the meantime and no longer holds that object, remove simply finds nothing. The refresh then changes nothing visible, which is what should happen for a record the list no longer shows. The failure path still only shows a toast.

Four comments need updating. The class header says the button's behaviour depends on its text, and that stays true, but it should also say that every bind sets the button and status views for every astatus and that delectShensu removes the very record it posted. The comment above the astatus chain should note why each branch sets the button. The comment after the chain, which describes the kind label falling through into the status field, is no longer true and gets replaced by a short comment inside the new else. The Javadoc on delectShensu talked about "the item tapped at that time" being resolved from a position. It now describes removing the same record it was handed.

Some things I leave alone on purpose. Kind labels for atype, tv_ss_jieguo, the row-tap intent extras, and the colours for 0, 1 and 2 all stay as they are. The null branch does not set a colour, but its status text is empty, so a leftover colour has nothing to show. The new else also clears the text, so the same reasoning covers it. The atype comparisons still throw on a null atype. That is a separate matter and outside this change.

A test should bind a view holder with a null-astatus record and then rebind the same holder with records whose astatus is 1, 2 and an unknown value such as 5. After each rebind the button should not be visible and its label should not be "申诉". For the unknown value the status text should be empty rather than the kind label. A second test should give the adapter a header and several records, trigger the cancel path for the first record, simulate a successful response, and check that the first record is the one missing from getData().

@@ -2,8 +2,10 @@
  * Shows appeal records (ShensuJiluMode) with their kind, task, time, result and a status label,
  * and routes taps two ways. Tapping a row opens YichangInfoActivity with a type code that convert
  * works out from astatus. What the button does depends on the text it currently shows: one text
- * opens ShenSuActivity to file an appeal, another calls delectShensu. delectShensu posts the
- * item's abid to the appealdel endpoint.
+ * opens ShenSuActivity to file an appeal, another calls delectShensu. Every bind sets the button's
+ * visibility and text and the status text for each astatus, so a recycled row never keeps what
+ * its previous item showed. delectShensu posts the bound item's abid to the appealdel endpoint
+ * and removes that same item on success.
  */
 package com.brabenia.app.adapter;
 
@@ -57,7 +59,8 @@
         helper.setText(R.id.tv_ss_jieguo,item.getAresult()==null?"暂无":item.getAresult());
         // astatus is a boxed value, and null means no appeal has been filed yet, so the button
         // shows and the status text is cleared. The == comparisons below unbox it only after this
-        // null check.
+        // null check. Every branch sets the button's visibility and text, because this view may
+        // be recycled from another item and would otherwise keep that item's button.
         if(item.getAstatus()==null){
             helper.setVisible(R.id.tv_ssbtn, true);
             helper.setText(R.id.tv_ssbtn,"申诉");
@@ -72,16 +75,22 @@
         }else if(item.getAstatus()==1){
             helper.setTextColor(R.id.tv_ss_zt, Color.parseColor("#4082FA"));
             helper.setVisible(R.id.tv_ssbtn, false);
+            helper.setText(R.id.tv_ssbtn,"");
             text = "撤销处罚";
             type="3";
         }else if(item.getAstatus()==2){
             helper.setTextColor(R.id.tv_ss_zt, Color.parseColor("#FA4040"));
             helper.setVisible(R.id.tv_ssbtn, false);
+            helper.setText(R.id.tv_ssbtn,"");
             text = "维持处罚";
             type="3";
+        }else{
+            // An astatus outside null and 0 to 2 is no state this screen knows, so the row offers
+            // no button and shows no status rather than repeating the appeal kind label.
+            helper.setVisible(R.id.tv_ssbtn, false);
+            helper.setText(R.id.tv_ssbtn,"");
+            text = "";
         }
-        // For an astatus outside null and 0 to 2, text still holds the appeal kind label, so that
-        // label is what shows in the status field.
         helper.setText(R.id.tv_ss_zt, text);
         // Copied into a final local so the anonymous listener can capture it.
         final String finalType = type;
@@ -102,7 +111,8 @@
         });
 
         // The button's action is chosen from its displayed text at tap time rather than from item
-        // fields, so it follows whatever convert last set on this view.
+        // fields. Every astatus branch above sets that text, so it always belongs to this item and
+        // never to whichever item this recycled view showed before.
         final TextView ssbtn = (TextView)helper.getView(R.id.tv_ssbtn);
         ssbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +124,10 @@
                     intent.putExtra("id", ""+item.getAbid());
                     mContext.startActivity(intent);
                 }else if(ssbtn.getText().toString().equals("取消申诉")){
-                    // Passes the current adapter position; delectShensu resolves it to the item
-                    // before the request is sent.
-                    delectShensu(""+item.getAbid(),helper.getAdapterPosition());
+                    // Passes the bound item itself. The adapter position counts header rows and
+                    // can be unset while the list changes, so looking the item up by it could
+                    // pick a neighbouring record or none at all.
+                    delectShensu(""+item.getAbid(),item);
                 }
 
             }
@@ -125,13 +136,13 @@
 
 
     /**
-     * Sends the item's abid as "apid" and, on success, removes the item tapped at that time,
-     * wherever it now is. A failure only shows a toast.
+     * Sends the item's abid as "apid" and, on success, removes that same item, wherever it now
+     * is. If the list was reloaded meanwhile and no longer holds it, nothing is removed. A
+     * failure only shows a toast.
      */
-    private void delectShensu(String apid, final int position) {
+    private void delectShensu(String apid, final ShensuJiluMode item) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("apid", apid);
-        final ShensuJiluMode item = getItem(position);
         ApiClient.requestNetPost(mContext, AppConfig.appealdel, "", map, new ResultListener() {
             @Override
             public void onSuccess(String msg, String m) {
